Choosing an entry in the list filter popup does more work than the choice calls for. Picking one row in single mode redraws every visible row, and so does "all" in multi mode, however few rows change. Drawing a checked or unchecked row in multi mode also looks up its state twice. Refresh work should follow the rows whose highlight really changes, so taps stay light on long lists. The highlight must always match the selection afterwards, including in single mode when "all" is chosen and the same window is shown again. Listener results and their order stay as they are.

A tap in single mode changes the look of at most two rows: the one that loses the highlight and the one that gains it. The present code stores the new `selectedPosition` and then calls `adapter.notifyDataSetChanged()`, which tells the RecyclerView that nothing it holds is trustworthy, so every row on screen is bound again. The multi-mode "all" branch does the same after writing false into every flag, even when just one flag was set. Both happen on the UI thread, right when the window is about to close and animate.

The cause is that `select()` overwrites the old state before anyone asks what it was. In single mode the previous index is the only missing piece, and it is still in `selectedPosition` when the click arrives. In multi mode the flags themselves say which rows need redrawing, as long as I look at each one before resetting it. So no extra bookkeeping is needed, only reading before writing.

I put the single-mode step in one small method, `moveSelection`, because both the row click and "all" need it. The "all" branch currently sets `selectedPosition` to -1 without refreshing anything. Today the full refresh on the next row click would repair a leftover highlight. Once that click refreshes only the previous and new rows, the previous index would be -1 and the old row would stay coloured if the same window were shown again. MultiCowsActivity keeps the window in a field, so reuse is at least conceivable. Having "all" refresh the old row closes that gap, and a caller who shows the window again sees no stale highlight.

Take a single-mode list with row 4 selected and a tap on row 7. Now, the index becomes 7 and all visible rows are rebound. With the new lines, the index becomes 7 and rows 4 and 7 are notified. If "all" is chosen instead, the index becomes -1 and only row 4 is notified, where the present lines notify nothing. Tapping row 4 again leaves both the index and the rows alone, while the listeners still fire because they are called outside the new method.

For multi mode, take flags {0: true, 1: false, 2: true}. Now, choosing "all" writes three false values and refreshes everything. The new loop resets entries 0 and 2, notifies those two rows and skips entry 1. The result is still {0: false, 1: false, 2: false}, with every key kept, and the listener still receives two empty lists. I walk the array by index with `valueAt` and `keyAt`, which avoids a key search for each entry. If every row is checked, there is one notification per row; that is the worst case, but it still describes only real changes.

One edge needs care: the starting index comes from `setSelectedPosition`, which takes any integer. A full refresh tolerates an index past the end of the list, but a row notification for it would name a row that does not exist. I therefore check the previous index against `items.size()` before notifying. The new index comes either from a click or is -1, and -1 is skipped.

The bind side has a smaller waste. In multi mode it fetches the flag through `getCheckedStates` once to test for null and again to read it, and each fetch is a binary search in the `SparseArray`. Comparing a single fetched value with `Boolean.TRUE` gives the same answer for true, false and a missing entry. I keep the accessor and its raw return type, since it is public and something else may call it.

Row notifications can run the RecyclerView's default change animation, where a full refresh does not, so a brief fade may show while the window closes; I accept that. A test should register an adapter data observer and pin the exact positions: 4 and 7 for the move, 4 alone for "all", 0 and 2 for the multi-mode reset, and only the tapped row when the starting index is out of range. It should also check that the listeners get the same values as before.

@@ -226,17 +226,19 @@
 
             if (-1 == position) { // 全部
                 if (MODE_MULTI == selectMode) {
-                    // Each recorded flag is reset to false rather than removed, so every index
-                    // keeps an entry.
+                    // Each set flag is reset to false rather than removed, so every index keeps an
+                    // entry, and only the rows that lose their check are rebound.
                     for (int i = 0; i < checkedStates.size(); i++) {
-                        checkedStates.put(i, false);
+                        if (checkedStates.valueAt(i)) {
+                            checkedStates.setValueAt(i, false);
+                            adapter.notifyItemChanged(checkedStates.keyAt(i));
+                        }
                     }
                     if (null != multiSelectListener) {
                         multiSelectListener.onMultiSelected(new ArrayList<>(), new ArrayList<>());
                     }
-                    adapter.notifyDataSetChanged();
                 } else {
-                    selectedPosition = -1;
+                    moveSelection(-1);
                     if (null != stringSelectListener) {
                         stringSelectListener.onStringSelected("");
                     }
@@ -268,9 +270,7 @@
                         multiSelectListener.onMultiSelected(selectedNames, selectedPositions);
                     }
                 } else {
-                    selectedPosition = position;
-                    // Full refresh so the previously highlighted row is redrawn as unselected.
-                    adapter.notifyDataSetChanged();
+                    moveSelection(position);
                     if (null != stringSelectListener) {
                         stringSelectListener.onStringSelected(adapter.getItem(position));
                     }
@@ -280,6 +280,26 @@
                     // Single choice closes the window after the listeners have run.
                     popupWindow.dismiss();
                 }
+            }
+        }
+
+        /**
+         * Moves the single-mode selection, where -1 means "all", and rebinds only the rows whose
+         * highlight changes. Example: going from 4 to 7 rebinds rows 4 and 7, and going from 4 to
+         * -1 rebinds row 4 alone.
+         */
+        private void moveSelection(int position) {
+            int previousPosition = selectedPosition;
+            if (previousPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            // setSelectedPosition takes any index, and one outside the items has no row to rebind.
+            if (previousPosition >= 0 && previousPosition < items.size()) {
+                adapter.notifyItemChanged(previousPosition);
+            }
+            if (-1 != position) {
+                adapter.notifyItemChanged(position);
             }
         }
 
@@ -400,9 +420,7 @@
                         }
                     }
                 } else {
-                    if (null != getCheckedStates(ScreenFilterBuilder.this).get(pos)) {
-                        selected = (Boolean) getCheckedStates(ScreenFilterBuilder.this).get(pos);
-                    }
+                    selected = Boolean.TRUE.equals(getCheckedStates(ScreenFilterBuilder.this).get(pos));
                 }
 
                 // Selected rows get white text on the theme color, and the others get theme text
